A ranking knows its name and its players, but nothing here turns several rankings into the single scrolling list the app shows. Headings, the event each row belongs to and the place of each heading are left for callers to fill in by hand, and a mistake there sends a tapped event to the wrong section. Given rankings in order, we want the finished rows, headings included, and the matching events in one step. Rankings without players keep their heading. Player rows are reused, so their positions are overwritten. Existing callers must keep working unchanged.

The bean already has the vocabulary for a sectioned list. A `PlayerInfo` carries `eventPosition`, `rankTitlePosition`, a title and an `isTitle` flag, so one class can stand for a player or for a heading. What is missing is anything that gives those fields consistent values. They are plain private fields that hold whatever a caller last put there.

I know that the view model creates an empty `PlayerInfo` for an event, and that its click handler takes an event position together with a `PlayerInfo`. The rank fragment reads the row at the first visible index from its adapter. So the two positions probably serve two directions: from an event to its heading, and from a scrolled row back to its event. That reading fits the names, but the view model should be checked against it before it moves over to the new call.

The weakness is that both numbers depend on the whole list, not on one row. A heading's place depends on how many rows all earlier rankings take up, including their own headings. Being off by one heading shifts every later section, and nothing in the bean notices. This arithmetic belongs next to the fields it fills, because the bean knows both the name that becomes the heading and the players that follow it.

Take two rankings, "Goals" with two players and "Cards" with one. Under the present lines, a player row that nobody has touched holds 0 in both positions, since they are unassigned `int` fields. The "Cards" player therefore claims event 0 and a heading at index 0, which is really the "Goals" section. There is no heading row at all until a caller builds one.

With `layOut`, the rows come out as the "Goals" heading at 0, its two players at 1 and 2, the "Cards" heading at 3 and its player at 4. The first three rows carry event position 0 and heading position 0. The last two carry 1 and 3. The events are "Goals" with 0 and 0, and "Cards" with 1 and 3, so a tap on "Cards" has row 3 to go to, and row 4 leads back to event 1.

I return both lists together in a `RankSheet` instead of offering one method for rows and another for events. Two methods would each have to count rows, and a caller could pass them different lists or change a ranking between the calls. In `add`, the event position is the current size of `events` and the heading position is the current size of `rows`, both read before anything is appended. The event and the heading then get the same two numbers, so they cannot disagree.

The event and the heading are separate objects even though they start out equal. Only the heading is marked with `setIsTitle(true)`. Sharing one object would be shorter, but a screen that changes an event, say to show it as selected, would then change the heading in the other list as well. It also means that an unmarked row is no longer always a player, so the comment on `isTitle` has to say that the rule holds among the rows of a ranking list and that events are unmarked too.

For the players I reuse the rows the ranking already holds and let `placeUnder` write the two positions into them. Copying each one would keep the originals clean, but it would need a list of every field that someone must remember to extend, and a caller that changes a player through `getRanks` would no longer see that on screen. The price is that the positions belong to the latest layout. If the same ranking is laid out again in another order, an older sheet's player rows take the new numbers. I state that on `ranks`, on `layOut` and on `setEventPosition`, because it is the one effect a caller could trip over.

The ranking's own list is only read. Headings go into the new `rows` list, never into `ranks`, so laying the same rankings out twice gives one heading per section both times. Had I inserted the headings into `ranks`, the second pass would have treated the first pass's headings as players.

The list is null until it is set, and that case matters here. A ranking with no players, whether the list is null or empty, still gets its event and its heading. Dropping it would hide an event the data contains, and keeping the event without a heading would leave it pointing at some other section's row. If "Goals" has a null list in the example above, its heading stays at 0, the "Cards" heading lands at 1, and the "Cards" player sits at 2 with positions 1 and 1. With no rankings at all, both lists are simply empty.

Building headings and events calls for a constructor that takes the title and both positions. Declaring it removes the implicit one, and callers do use `new RankBean.PlayerInfo()`, so I declare the empty public constructor explicitly. Whatever fills these beans from a response probably relies on it as well. The new constructor is private, since an event or heading with positions picked by hand is exactly what this is meant to make unnecessary.

The setters for the positions stay public and behave as before. A caller that assembles its own rows can go on doing so, and nothing happens to its values unless it calls `layOut`. `RankBean` and `PlayerInfo` also gain no new fields, so the data they are filled from keeps its shape. The sheet is a class of its own, marked `@Keep` like its neighbours.

I leave `type` out of the layout. It would be tempting to order or group sections by it, but nothing around these lines says what its values mean, and the order the caller passes in is the only one I can defend. The sections therefore follow the given list exactly, and players keep the order they have within their ranking.

A test should pin the two-ranking example with all positions, and check that for every row the entry of `getRows()` at its heading position is marked as a title, and that the event at its event position has that same heading position. Further cases are a null list and an empty list in the first place, where later sections must still line up. One more lays the same rankings out in reverse order, expecting fresh positions, a single heading per section and an unchanged size for each `getRanks()` list.

@@ -3,7 +3,8 @@
  * team ids and names, a rank and a total, plus an isTitle flag so a row can stand for a heading
  * rather than a player, and two int positions of the same names as those in PlayerEvent. Icon
  * addresses are not stored but built on each call by putting the player or team id into an ApiUrls
- * template.
+ * template. layOut joins several rankings into the rows of one list, headings included, together
+ * with the events that lead to those headings.
  */
 package com.ralnevan.android.module.main.data.bean;
 
@@ -12,17 +13,31 @@
 import com.ralnevan.android.network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RankBean {
     private String name;
     /**
      * Null until set; the getter returns this same list rather than a copy, so a caller's changes
-     * show up here.
+     * show up here. layOut leaves the list itself alone but writes new positions into its rows.
      */
     private ArrayList<PlayerInfo> ranks;
     private String type;
 
+    /**
+     * Lays the rankings out in the order given, each as a heading followed by its players. The
+     * player rows are the rankings' own, not copies, so their positions always belong to the
+     * latest layout they were part of.
+     */
+    public static RankSheet layOut(List<RankBean> rankings) {
+        RankSheet sheet = new RankSheet();
+        for (RankBean ranking : rankings) {
+            sheet.add(ranking);
+        }
+        return sheet;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,10 +65,17 @@
     @Keep
     public static class PlayerInfo {
 
+        /**
+         * Index of the event this row belongs to; layOut counts one event per ranking.
+         */
         private int eventPosition;
         private String playerId;
         private String playerName;
         private String rank;
+        /**
+         * Index, among all rows of the list, of the heading this row stands under. A heading laid
+         * out by layOut holds its own index.
+         */
         private int rankTitlePosition;
         private String teamId;
         private String teamName;
@@ -61,10 +83,22 @@
         private String total;//完赛数/张牌/粒球
 
         /**
-         * Stays false unless setIsTitle is called, so any row that is not marked counts as a
-         * player row.
+         * Stays false unless setIsTitle is called, so any row of a ranking list that is not
+         * marked counts as a player row. The events of a RankSheet are not marked either.
          */
         private boolean isTitle = false;//是否是标题
+
+        public PlayerInfo() {
+        }
+
+        /**
+         * For rows that stand for a whole ranking, that is its heading or its event.
+         */
+        private PlayerInfo(String title, int eventPosition, int rankTitlePosition) {
+            this.title = title;
+            this.eventPosition = eventPosition;
+            this.rankTitlePosition = rankTitlePosition;
+        }
 
         public int getEventPosition() {
             return eventPosition;
@@ -118,6 +152,18 @@
             return isTitle;
         }
 
+        /**
+         * Takes over both positions from the heading of the section this row is shown in.
+         */
+        private void placeUnder(PlayerInfo heading) {
+            this.eventPosition = heading.eventPosition;
+            this.rankTitlePosition = heading.rankTitlePosition;
+        }
+
+        /**
+         * On a player row the value lasts until its ranking is next passed to layOut, which sets
+         * this and rankTitlePosition anew.
+         */
         public void setEventPosition(int eventPosition) {
             this.eventPosition = eventPosition;
         }
@@ -161,4 +207,57 @@
             this.total = total;
         }
     }
+
+    /**
+     * Several rankings as one list of rows, next to the events that lead into it. Both lists are
+     * filled together, so the positions in one always fit the other.
+     */
+    @Keep
+    public static class RankSheet {
+
+        private final ArrayList<PlayerInfo> events = new ArrayList<>();
+        private final ArrayList<PlayerInfo> rows = new ArrayList<>();
+
+        private RankSheet() {
+        }
+
+        /**
+         * A ranking without players still gets its heading, so that its event has a row to lead
+         * to.
+         */
+        private void add(RankBean ranking) {
+            int eventPosition = events.size();
+            int rankTitlePosition = rows.size();
+
+            events.add(new PlayerInfo(ranking.name, eventPosition, rankTitlePosition));
+
+            PlayerInfo heading = new PlayerInfo(ranking.name, eventPosition, rankTitlePosition);
+            heading.setIsTitle(true);
+            rows.add(heading);
+
+            if (ranking.ranks == null) {
+                return;
+            }
+            for (PlayerInfo player : ranking.ranks) {
+                player.placeUnder(heading);
+                rows.add(player);
+            }
+        }
+
+        /**
+         * One entry per ranking, titled with its name; rankTitlePosition is the index in getRows
+         * to scroll to.
+         */
+        public ArrayList<PlayerInfo> getEvents() {
+            return events;
+        }
+
+        /**
+         * Headings and players in display order; eventPosition is the index in getEvents of the
+         * event a row belongs to.
+         */
+        public ArrayList<PlayerInfo> getRows() {
+            return rows;
+        }
+    }
 }
